When a task list response changes several task types, each type is read, stored, opened and counted on its own while the database transaction is still open. Screens can open before the list is safely stored, the badge can be computed from a half-updated list, and an error midway leaves the transaction open. A response should be applied as a whole: stored once, with the transaction always closed, and only then should new items open automatically and the badge update, once. If the list cannot be stored, nothing should open and the badge should stay as it is.

The part of handleResultCommandCall that applies a response does four jobs inside one loop over changesMap. For every flagged task type it reads the stored list, swaps that type's items, writes the whole list back, opens new items and, when notifications are off, recomputes the badge. All of this happens between openTransaction and closeTransaction. Each step is reasonable, but the nesting means that every consequence of a type takes effect before the next type has been looked at.

The first problem is timing. The automatic opening goes through runOnUiThread while the transaction is still open. If this method runs on a background thread, which is probably the case given that call, the UI thread is free to execute the action before closeTransaction is reached. If it runs on the UI thread, the action executes on the spot, inside the transaction. Either way a screen can start while the list it belongs to is not yet settled.

The second problem is the badge. With notifications off, handleTaskListBadgeCount is posted once per flagged type, each time with the list as it stands after that type. Every run but the last works on a mixture of new and outdated items.

A concrete case shows it. Say the stored list is A of type X and B of type Y, the server flags both types, tasks holds A and C for X and D for Y, and X comes first. Today the first pass reads A, B and writes B, A, C. It opens C if C qualifies and posts a badge run on B, A, C, although the same response already says B is gone. The second pass reads B, A, C, writes A, C, D, opens D if it qualifies and posts a second badge run. That is two reads, two writes and one badge run on a list that never should have counted.

The third problem is failure. closeTransaction is a plain statement after the loop. Anything thrown in between, for instance by a cast of a metaInfo value or by resolving actions, skips it and leaves the transaction open. A JsonProcessingException, on the other hand, is swallowed, and the code carries on as if the list had been stored. New items then open although they were never saved, so the next response treats them as new again and opens them a second time.

I want three clear phases: merge everything in memory, store once, then act on the result. The loop stays, because its merging rules are right. What changes is that the list is read once before it, every flagged type works on that same list, and the loop collects the items that were not stored before instead of opening them.

For the example, the new flow reads A, B once, turns it into B, A, C and then A, C, D in memory, and writes only A, C, D. The collected items are C and D. After the transaction is closed, C and D are considered for opening in that order, and the badge is computed a single time from A, C, D. The final stored content and its order are the same as today; only the intermediate states disappear.

I considered only moving the opening code below closeTransaction and leaving the write per type. That would cure the timing, but it keeps repeated serialisation of the full list, and a failed write for one type could still be followed by a successful one for another, which makes it hard to say which items may be opened. One write gives one answer for the whole response, so the decision to act becomes a single boolean.

The close moves into a finally block. I do not know from here whether closeTransaction commits or rolls back when it is reached after an exception, and that has to be checked in DatabaseManager. With a single write as the last step of the try block the question matters much less, because an error during the merge happens before anything of this list has been written. There is no longer a state in which some types are stored and others are not.

The check on mResultParcelable and isAnyChange can join isResponseOk in the outer condition. A response without changes then opens no transaction at all here, where today it opens one and closes it again with nothing in between. There is one more case to respect: isAnyChange may be true while no entry in changesMap is. Today nothing is written and no badge run is posted then, so I keep a marker that is set only when a flagged type has been merged, and the store is skipped without it.

Two small methods make the phases readable. One stores the list and reports whether that worked, so the caught JsonProcessingException finally has a consequence. The other walks the collected items and opens those with autoOpen that are also available. A missing isAvailable key still counts as not available, only the first resolved action is used, and each action still gets its one item as selection on the UI thread.

In the opening step I check the flags before building a TaskListActionLogicController, so actions are resolved only for items that will use them. Resolving now also happens after the transaction is closed. It probably only puts together action objects, but it should be confirmed that it does not depend on the open transaction. The local isValidStartUnit is computed today and read by nothing, so I do not carry it over. Whether it ought to restrict opening is a separate product question, and I do not want to settle it by accident.

Nothing changes in how the command is used. The main fragment keeps creating it with the current notification setting, and the constructor and TASK_LIST remain as they are. What a user can notice is that several opened items now arrive together after the store, that the badge moves once instead of stepwise, and that a list that cannot be written leads to neither.

Tests should pin down the example above: two flagged types give exactly one write with A, C, D and, with notifications off, exactly one badge call on that list. A flagged type with no entry in tasks must still lose its stored items and open nothing. An item already stored must not open again, and a new one with autoOpen but no isAvailable key must stay closed. Beyond that, a serialisation failure should result in no opened action and no badge call, and an exception thrown during the merge should still see the transaction closed.

@@ -85,22 +85,29 @@
 		boolean globalNotificationsEnabled = PreferenceManager.getDefaultSharedPreferences(mContext)
 				.getBoolean("GlobalNotificationsEnabled", true);
 
-		if (isResponseOk()) {
+		if (isResponseOk() && mResultParcelable != null && mResultParcelable.isAnyChange) {
+			// The stored list, into which all flagged types of this result are merged.
+			final ArrayList<TaskListItemParcelable> taskList;
+			// Items of all flagged types that were not stored before this result.
+			ArrayList<TaskListItemParcelable> addedItems = new ArrayList<>();
+			boolean isListChanged = false;
+			boolean isStored;
+
 			// Update the current task list.
 			SQLiteDatabase db = DatabaseManager.getInstance().openTransaction();
-			if (mResultParcelable != null && mResultParcelable.isAnyChange) {
+			try {
+				taskList = MetaDataLogicController.resolveArrayList(TASK_LIST, TaskListItemParcelable.class);
+
 				// Only task types the server flags with true are replaced. The other types keep
 				// their stored items.
 				for (Map.Entry<String, Boolean> entry : mResultParcelable.changesMap.entrySet()) {
 					if (entry.getValue()){
 						String taskType = entry.getKey();
 
-						// Remove old list and update it with the new one.
-						ArrayList<TaskListItemParcelable> oldList = MetaDataLogicController.resolveArrayList(TASK_LIST, TaskListItemParcelable.class);
 						// Collects the stored items of this type. They are kept apart so new
 						// arrivals can be found further down.
 						ArrayList<TaskListItemParcelable> oldListTaskType = new ArrayList<>();
-						for (TaskListItemParcelable item : oldList){
+						for (TaskListItemParcelable item : taskList){
 							if (item.taskType.name().equals(taskType)){
 								oldListTaskType.add(item);
 							}
@@ -109,19 +116,13 @@
 						ArrayList<TaskListItemParcelable> newList = mResultParcelable.tasks.get(taskType);
 						// removeAll uses TaskListItemParcelable.equals, so items are matched by id
 						// and task type only.
-						oldList.removeAll(oldListTaskType);
+						taskList.removeAll(oldListTaskType);
 
 						// A flagged type with no list in tasks is treated as empty. All its stored
 						// items are then dropped.
-						oldList.addAll(newList != null ? newList : new ArrayList<TaskListItemParcelable>());
-						try {
-							// Stores the merged list for all types under TASK_LIST. The next
-							// flagged type in the loop reads this updated list.
-							MetaDataLogicController.set(TASK_LIST, ObjectMapperHelper.INSTANCE.OBJECT_MAPPER.writeValueAsString(oldList), false);
-						} catch (JsonProcessingException e1) {
-						}
-
-						// Check if new entries are in the tasklist that should be opened automatically
+						taskList.addAll(newList != null ? newList : new ArrayList<TaskListItemParcelable>());
+
+						// Collect the new entries. They are opened only after the list is stored.
 						if (newList != null) {
 							// New items are those not stored before. Example: stored ids A and B,
 							// new ids A and C, so diff holds only C.
@@ -129,55 +130,36 @@
 							diff.addAll(newList);
 							diff.removeAll(oldListTaskType);
 
-							if (!diff.isEmpty()) {
-								for (TaskListItemParcelable item : diff) {
-									TaskListActionLogicController logicController = new TaskListActionLogicController(item.taskType);
-									List<AbstractEntryAction> actions = logicController.resolveActions();
-
-									// An item with no "isAvailable" key counts as not available,
-									// so it is never opened automatically.
-									boolean isAvailable = item.metaInfo.containsKey("isAvailable") && (Boolean) item.metaInfo.get("isAvailable");
-									boolean isValidStartUnit = !item.metaInfo.containsKey("isValidStartUnit") || (Boolean) item.metaInfo.get("isValidStartUnit");
-
-									// If the auto open flag is set and the entry is available for this user
-									if (item.autoOpen && isAvailable) {
-										// Open the associated activity
-										if (actions.size() > 0) {
-											// Only the first resolved action is used, and it is
-											// given this item alone as its selection. It works on
-											// views, so it runs on the UI thread.
-											final TaskListAction action = (TaskListAction) actions.get(0);
-											ArrayList<TaskListItemParcelable> selectedEntries = new ArrayList<>();
-											selectedEntries.add(item);
-											action.setSelectedEntries(selectedEntries);
-											mContext.runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													action.execute(mRetainedFragment);
-												}
-											});
-										}
-									}
-								}
-							}
+							addedItems.addAll(diff);
 						}
 
-						// Set the badge count.
-						if(!globalNotificationsEnabled || !mEnableNotifications) {
-							// Runs only when notifications are off, either globally or for this
-							// command. The badge then reflects the merged list.
-							mContext.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									TaskListObservable observable = TaskListObservable.getInstance();
-									observable.handleTaskListBadgeCount(oldList);
-								}
-							});
-						}
+						// Without any flagged type there is nothing to store.
+						isListChanged = true;
 					}
 				}
-			}
-			DatabaseManager.getInstance().closeTransaction(db);
+
+				isStored = isListChanged && storeTaskList(taskList);
+			} finally {
+				DatabaseManager.getInstance().closeTransaction(db);
+			}
+
+			// The UI is touched only after the whole result is stored and the transaction is closed.
+			if (isStored) {
+				openAddedItems(addedItems);
+
+				// Set the badge count.
+				if(!globalNotificationsEnabled || !mEnableNotifications) {
+					// Runs only when notifications are off, either globally or for this
+					// command. The badge then reflects the merged list.
+					mContext.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							TaskListObservable observable = TaskListObservable.getInstance();
+							observable.handleTaskListBadgeCount(taskList);
+						}
+					});
+				}
+			}
 		}
 
 		// Update push notification setting
@@ -196,6 +178,56 @@
     }
 
 	/**
+	 * Stores the merged list for all types under TASK_LIST.
+	 *
+	 * @param taskList the merged list
+	 * @return true if the list was stored, false if it could not be written as JSON
+	 */
+	private boolean storeTaskList(ArrayList<TaskListItemParcelable> taskList) {
+		try {
+			MetaDataLogicController.set(TASK_LIST, ObjectMapperHelper.INSTANCE.OBJECT_MAPPER.writeValueAsString(taskList), false);
+			return true;
+		} catch (JsonProcessingException e1) {
+			// The items would count as new again with the next result, so the caller must not
+			// open them now.
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the new items that have the auto open flag set and are available for this user.
+	 *
+	 * @param addedItems the items that were not stored before this result
+	 */
+	private void openAddedItems(ArrayList<TaskListItemParcelable> addedItems) {
+		for (TaskListItemParcelable item : addedItems) {
+			// An item with no "isAvailable" key counts as not available, so it is never opened
+			// automatically.
+			boolean isAvailable = item.metaInfo.containsKey("isAvailable") && (Boolean) item.metaInfo.get("isAvailable");
+			if (!item.autoOpen || !isAvailable) {
+				continue;
+			}
+
+			TaskListActionLogicController logicController = new TaskListActionLogicController(item.taskType);
+			List<AbstractEntryAction> actions = logicController.resolveActions();
+			if (actions.size() > 0) {
+				// Only the first resolved action is used, and it is given this item alone as its
+				// selection. It works on views, so it runs on the UI thread.
+				final TaskListAction action = (TaskListAction) actions.get(0);
+				ArrayList<TaskListItemParcelable> selectedEntries = new ArrayList<>();
+				selectedEntries.add(item);
+				action.setSelectedEntries(selectedEntries);
+				mContext.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						action.execute(mRetainedFragment);
+					}
+				});
+			}
+		}
+	}
+
+	/**
 	 * No idling resource is counted for this command.
 	 */
 	@Override
